When the leave type details screen cannot read or show its "leaveType" argument, it fails silently. The user gets blank balance fields and an Apply button that does nothing. The screen should say that the details could not be loaded and should not offer the application form.

Today `onCreateView` reads the `leaveType` argument, fills the six balance labels, and only at the end decides whether `btnApply` is visible and attaches the click listener. The whole block is wrapped in `try { ... } catch (Exception ex) { }`. If the argument bundle is missing, or the argument is null or of the wrong type, reading the argument or the first `leaveType.getLeaveType()` call throws. The empty catch then swallows it. The labels keep their layout defaults, and `btnApply` keeps whatever visibility the layout gives it, probably visible. No listener was ever attached, so tapping the button does nothing, and nothing tells the user why.

Take a details screen opened with no `leaveType` argument. Today `getArguments()` returns null and the call on it throws. The user sees an empty details screen with a dead Apply button. After the fix, the same input hides `btnApply` and shows a long toast reading "Leave type details could not be loaded". Now take a normal argument, such as a Sick Leave type with code SL and `canApply` "Y". Nothing throws, the catch is never entered, and the screen shows "Sick Leave (SL)" with a working Apply button exactly as before.

I handle this inside the existing catch rather than adding separate checks before each call. Any failure in that block leaves the screen in the same unusable state, whatever the cause, so one response covers the null bundle, the null argument and a wrong serialized type alike. A toast is the lightest feedback that needs no new layout element, and `android.widget.Toast` only needs an import next to the existing `TextView` import. I write the message inline because I am not adding string resources here. The catch still lets the fragment return its view, so `setLayoutParams` and the back stack behave as they do now.

Hiding the button in the catch also matters for a partial failure, where the exception happens after some labels are already filled. In that case the screen must still not offer an application for a type it could not fully read. `getActivity()` is non-null during `onCreateView`, so the toast is safe there. A test should open the screen without arguments and assert that `btnApply` is gone. The existing flow, which shows "Sick Leave (SL)" and clicks Apply, must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrano.mStoHRM.R;
 import com.ixrano.mStoHRM.objects.LeaveApplication;
@@ -50,6 +51,13 @@
             btnApply.setVisibility("Y".equalsIgnoreCase(leaveType.getCanApply()) ? View.VISIBLE : View.GONE);
             btnApply.setOnClickListener(this);
         } catch (Exception ex) {
+            // Without a readable leave type there is nothing to apply for: hide the button and
+            // tell the user instead of leaving a blank screen with a button that does nothing.
+            View btnApply = view.findViewById(R.id.btnApply);
+            if (btnApply != null) {
+                btnApply.setVisibility(View.GONE);
+            }
+            Toast.makeText(getActivity(), "Leave type details could not be loaded", Toast.LENGTH_LONG).show();
         }
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
